When a newer image overtakes an apply that is still waiting in the main-thread queue, the waiting one is only thrown away once its delay runs out. A placeholder with a long delay therefore keeps its image open, and its message queued, well after the real image has been shown, and this adds up when views are rebound quickly.

An overtaken apply should leave the queue and have its image closed as soon as the newer one arrives, even if that means closing it off the main thread. What reaches the view must stay the same, and no image may be closed twice.

Each apply gets an id, and that id decides whether it may touch the view. If the call is off the main thread, or has a positive delay, the private applyDrawable packs the id into arg1 and arg2 of a Message, puts the Params in obj and hands it to the handler. When the message fires, the callback rebuilds the id and calls back in with a delay of 0, and the main-thread branch compares it with currId. That comparison is correct, but it is also the only moment at which an overtaken apply is noticed.

The cost is in the time between. The comment in the main-thread branch describes the case itself: a placeholder with id 1 and a 200 ms delay is overtaken by the loaded image with id 2. Nothing tells the queue about id 2. The message for id 1 stays, its Params stay out of the shared pool, and its image stays open until the message runs and finds currId at 2.

This matters most when one target serves many loads in a row. The binder looks a target up with mapping.get(view), so a rebound view probably gets the same target again, and each new load can leave another overtaken placeholder behind. With a delay of several hundred milliseconds and fast scrolling, several dead applies can be queued for one view at once.

Calling handler.removeMessages with MSG_APPLY alone looks like the obvious cure, but it is not enough. It discards messages without handing back what they carried, so the images would never be closed and the Params never recycled. It would also remove a newer message if the caller happened to be the older of two racing threads. The target has to remember for itself what is waiting.

At most one waiting apply is ever worth keeping, because only the latest id can win. A single AtomicReference is therefore sufficient and no list is needed. Posting swaps the new apply in, and whoever swaps the previous one out becomes responsible for removing its message, closing its image and recycling its Params. The message handler follows the same rule: it may run an apply only if it can first take it out of the reference.

I do not want to keep the Params themselves in that reference. They are pooled, so the same object can come back for a later apply. Suppose a message has already left the queue when another thread supersedes it and recycles its Params, and the same object is then queued again: the old message would match by identity and run the new content under the wrong claim. A small holder with the id and the Params, created per queued apply and never pooled, avoids that. The cost is one short-lived object for each queued apply.

With the holder in msg.obj, splitting the id across two ints serves no purpose, so the Numbers import goes too. The callback passes the holder to a method that claims it and then re-enters applyDrawable with a delay of 0, just as the present code re-enters. Keeping that route leaves the view check, the onImageApplied call and the closing logic in the main-thread branch as they are.

Take the example with times. The placeholder is queued at 0 ms with id 1 and delay 200, and the image arrives on a worker at 50 ms with id 2. Under the present lines the placeholder's message fires at 200, sees currId 2, and only then is its image closed, 150 ms after it became useless. Under the new lines the worker swaps id 2 in at 50, removes the message for id 1 and closes its image there. The view receives only id 2 either way.

The second example is a race. One thread takes id 1 and is paused before it posts, while another takes id 2 and queues it. Today id 1 is then posted as well and thrown away when it runs. In the new code the first thread reads the reference, sees that currId is 2 rather than 1, closes its own image and returns, leaving id 2 in place. The order of those two reads matters: if the waiting apply is newer, currId has already moved on by the time it is checked.

A narrow window remains where id 1 passes the check, id 2 is queued and also runs, and id 1 then swaps itself into an empty reference. It gets posted although it is stale. That does no harm, because the comparison in the main-thread branch still drops it when it fires. So I keep that comparison as the final authority and treat the early drop as a way to free things sooner, with the comment there reworded to match.

The inline path needs the same treatment. When an apply arrives on the main thread with no delay, it never goes through the queue, so it has to look for an older waiting one and drop it first. It must only drop one with a smaller id, since a worker may have queued something newer just before. When the call comes from the message handler the reference has just been emptied, so this step normally finds nothing.

Another crossing is a thread that has published its holder but not yet sent the message when it is superseded. The removal finds no message, the image is closed, and the message is then sent carrying a holder that is no longer in the reference. When it fires, the claim fails and nothing happens. Since a queued image is closed only by whoever takes its holder out, a double close cannot come from this path.

Two side effects deserve mention. Overtaken images can now be closed on a loader thread, which I consider safe because a waiting image has not been given to the view, though closeSilently on the image types in use still has to be checked for thread assumptions. Also, an overtaken apply no longer reaches the view validity check, so it no longer cancels loading when the view is gone. The newer apply makes that check itself. The comments on Params and on the pool need to say that recycling can happen on the superseding thread.

Tests should use a target that records onImageApplied and images that count their closes. One should queue a delayed apply, follow it with an immediate one, and check that the first image is closed exactly once before the delay has passed and is never delivered. Another should do the same with the second apply coming from a worker thread. A third should let a lone delayed apply run to its end and confirm that it still reaches the view once.

@@ -24,7 +24,6 @@
 import corona.graffito.memory.ObjectPools;
 import corona.graffito.source.DataFrom;
 import corona.graffito.util.Contexts;
-import corona.graffito.util.Numbers;
 import corona.graffito.util.Objects;
 import corona.graffito.util.Options;
 
@@ -32,16 +31,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeasuredViewTarget<R, V extends View> extends SingleTarget<R> {
     /**
      * Carries one image and its style options from the callback thread to the main thread inside a
-     * Message. It goes back to PARAMS_POOL once handled.
+     * Message. It goes back to PARAMS_POOL once handled, or as soon as a newer apply supersedes
+     * it.
      */
     public static class Params extends Options {
         public Image<?> image;
 
         private Params() {
+        }
+    }
+
+    /**
+     * One apply waiting in the handler queue. Unlike Params it is never pooled, so a message can
+     * tell by identity whether the apply it carries is still the waiting one.
+     */
+    private static final class PendingApply {
+        private final long id;
+        private final Params params;
+
+        private PendingApply(long id, Params params) {
+            this.id = id;
+            this.params = params;
         }
     }
 
@@ -58,9 +73,7 @@
             final int what = msg.what;
             switch (what) {
                 case MSG_APPLY:
-                    // The id was split into arg1 (high int) and arg2 (low int) when posted. A
-                    // delay of 0 here makes applyDrawable take its main-thread branch immediately.
-                    applyDrawable(Numbers.makeLong(msg.arg1, msg.arg2), (Params) msg.obj, 0L);
+                    runPending((PendingApply) msg.obj);
                     return true;
                 case MSG_MEASURE:
                     requestMeasure((Target.OnMeasuredListener) msg.obj);
@@ -81,12 +94,19 @@
     private static final GLog LOGGER = GLog.get("G.target.view");
     /**
      * Shared by all instances. Params are obtained on whichever thread delivers a load callback
-     * and recycled on the main thread, hence the thread-safe pool.
+     * and recycled on the main thread, or on the thread whose newer apply supersedes them, hence
+     * the thread-safe pool.
      */
     private static final ObjectPool<Params> PARAMS_POOL = ObjectPools.threadSafe(24);
 
     private final WeakReference<V> viewRef;
     private final Handler handler;
+    /**
+     * The apply waiting in the handler queue, or null. Whoever takes an apply out of this
+     * reference owns its Params and must either run or release them, so an image is never closed
+     * twice.
+     */
+    private final AtomicReference<PendingApply> pending = new AtomicReference<>();
     /**
      * Incremented once per public applyDrawable call, so a newer apply supersedes any earlier one
      * still waiting in the handler queue.
@@ -128,15 +148,17 @@
 
     private void applyDrawable(long id, Params params, long delay) {
         // Only a zero or negative delay on the main thread is handled inline. Everything else is
-        // posted, and it re-enters here with delay 0.
+        // queued, and it re-enters here with delay 0 unless a newer apply drops it first.
         if (Contexts.isMainThread() && delay <= 0) {
+            discardOlderThan(id);
             final long currentId = currId.get();
             final V view = getView();
             boolean keep = false;
             if (Contexts.isValid(view)) {
-                // Stale applies are skipped. Example: a placeholder posted with id 1 and a 200 ms
-                // delay is overtaken by the loaded image with id 2; when id 1 runs, currId is 2,
-                // so it is dropped and its image closed.
+                // Stale applies are skipped. Most are dropped from the queue when they are
+                // overtaken. Example: a placeholder queued with id 1 and a 200 ms delay goes as
+                // soon as the loaded image arrives with id 2. This check catches the rest, where
+                // another thread takes a newer id just before this one runs.
                 if (currentId == id) {
                     keep = onImageApplied(view, params.image, params);
                 }
@@ -155,17 +177,64 @@
             // Recycled in every main-thread outcome, so Params must not be used after this call.
             PARAMS_POOL.recycle(params);
         } else {
+            final PendingApply apply = new PendingApply(id, params);
+            PendingApply previous;
+            do {
+                // Read before the id check: if previous is newer than this apply, currId has
+                // already moved past id and the check stops us from replacing it.
+                previous = pending.get();
+                if (currId.get() != id) {
+                    releaseUnused(params);
+                    return;
+                }
+            } while (!pending.compareAndSet(previous, apply));
+            if (null != previous) {
+                dropQueued(previous);
+            }
             final Message msg = Message.obtain();
             msg.what = MSG_APPLY;
-            msg.arg1 = Numbers.highInt(id);
-            msg.arg2 = Numbers.lowInt(id);
-            msg.obj = params;
+            msg.obj = apply;
             // A negative delay is clamped to 0 before posting.
             if (delay < 0) {
                 delay = 0;
             }
             handler.sendMessageDelayed(msg, delay);
         }
+    }
+
+    /**
+     * Runs a queued apply on the main thread. When it was superseded after its message had left
+     * the queue, its Params are already released and nothing is done.
+     */
+    private void runPending(PendingApply apply) {
+        if (pending.compareAndSet(apply, null)) {
+            // A delay of 0 makes applyDrawable take its main-thread branch immediately.
+            applyDrawable(apply.id, apply.params, 0L);
+        }
+    }
+
+    /**
+     * Drops the waiting apply if it is older than the given id. A newer one queued by another
+     * thread is left alone.
+     */
+    private void discardOlderThan(long id) {
+        final PendingApply waiting = pending.get();
+        if (null != waiting && waiting.id < id && pending.compareAndSet(waiting, null)) {
+            dropQueued(waiting);
+        }
+    }
+
+    /**
+     * Only for an apply the caller has just taken out of pending.
+     */
+    private void dropQueued(PendingApply apply) {
+        handler.removeMessages(MSG_APPLY, apply);
+        releaseUnused(apply.params);
+    }
+
+    private static void releaseUnused(Params params) {
+        Objects.closeSilently(params.image);
+        PARAMS_POOL.recycle(params);
     }
 
     public void applyDrawable(Params params, long delay) {
